The clock checks (checkTimeFlow, checkTimeOrder, checkTimeState, checkTimeDirection and checkTimeSpin) can print a line that contradicts a reading they took, because "travelling" and "still" are decided at different moments. A clock set back mid-check can even be reported as moving forward. Each call should give one verdict that holds for a single later moment compared with its start. The three messages stay as they are.

Each of the five checks stores start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions read like a three-way comparison of one value with start, but they test two different values. The final else is only correct if the value that was not below start is the same one that was not equal to it, and nothing guarantees that.

Take start at 1000, a second reading of 1005, and a third of 400 because the clock is set back in between. Today 1005 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" while the last value it read lies 600 ms before start. With one later reading of 1005 the same line is printed, but now it truthfully describes the only value compared. If that one reading is 400 instead, the travelling line appears. A setback that happens after the reading is simply outside what the call observes.

An ordinary millisecond tick shows the same flaw without anyone touching the clock. With readings 1000, 1000 and 1001, the present conditions skip the still line and print the forward one, although the first comparison saw no movement. Taking the reading once into a local named now gives 1000 against 1000 and prints "Time stood still!". This is a visible shift: a tick that used to land between the two comparisons no longer turns the result into forward, so the still line may come up slightly more often. I accept that, since the calls are so close together that equality is a normal outcome and the message then matches what was measured.

I considered swapping the else if for a greater-than test, but that would still mix two readings and could leave a case with no sensible branch. System.nanoTime() would be wrong too, because it is not tied to the wall clock and would make the travelling branch pointless. Moving the comparison into one shared method would also work, but these methods each stand alone, and a local variable repairs the logic without altering that shape. All five need the same treatment, otherwise checks with identical messages would judge time by different rules. The comment on checkTimeFlow speaks of up to three readings and of the third one deciding, so it has to be reworded as well.

The methods read the system clock directly, so a test cannot easily force a particular branch. What it can pin down is that each call prints exactly one of the three known lines. The ordering itself is best confirmed by reading: once now is fixed, below, equal and above are exclusive and cover every case. Signatures and message texts are unchanged, so existing calls keep compiling.

@@ -12,15 +12,16 @@
 public class DummyRunner {
 
     /**
-     * Reads the clock up to three times. A reading below start, as when the system clock is set
-     * back, prints the travelling line; otherwise the third reading decides between the still and
-     * forward lines.
+     * Reads the clock once after start and judges by that single reading. A reading below start,
+     * as when the system clock is set back, prints the travelling line; an equal one prints the
+     * still line and a later one the forward line.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkTimeSpin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
